On the coupon list, everything after the "历史发布" header always stays open. A shop with many stopped or expired batches has to scroll through all of them, although the active ones matter most.

Let any user tap that header to fold the history away and tap again to bring it back. The header text should say what a tap will do. The list opens unfolded, as it does today, and keeps the user's choice while further pages arrive. Folding must not stop later pages from loading, because they may still hold active batches.

The list is built in `submitData`. It takes the batches with `status == 1` first, and when there are any others it appends the "历史发布" string and then those others. There is no state between "no history, no header" and "header plus every history row". The header itself is inert: `onBindViewHolder` casts the item view to `TextView`, sets its text and does nothing more. So the section has a title that looks like a natural handle, but nothing happens when it is tapped.

The first thing I need is a source to rebuild from. At present `submitData` filters its argument and keeps only the resulting rows in `data`. If folding simply dropped the history rows from `data`, unfolding could not restore them without a new load. I therefore keep the last submitted list in a private `batches` field and move the row building into `rebuildRows`, which reads that field. `submitData` then only stores the list and calls `rebuildRows`.

The fold state goes on the adapter as `historyCollapsed`, with a setter that rebuilds the rows. Since `rebuildRows` consults the flag every time, a page that arrives while the history is folded stays folded, and the user's choice is not undone by paging. The flag starts as false, so a freshly opened list contains the same rows in the same order as now.

Take batches A, B, C, D with statuses 1, 0, 1, 2. Today `data` becomes A, C, "历史发布", B, D, and that is the only possible result. With the new lines the unfolded result is the same five rows, while the folded result is A, C, "历史发布", which is three rows. Unfolding runs the same code over the same `batches` and gives the five rows again. If all statuses are 1, the first branch returns only the active rows, so no header appears whatever the flag says.

If every batch is history, folding leaves the header as the only row. That is the right outcome, because the header is the only way back. It is also why the emptiness check in `observeData` should keep looking at the published list and not at the adapter's rows: the screen is not empty just because the user folded something.

Paging is where a naive version goes wrong. The next page is requested only from `onScrolled`, and only when `dy > 0`. Once the history is folded, the remaining rows may fit on the screen, and then no downward scroll can happen. Active batches on a later page would never show up, and the user would have no hint that they exist. Today this matters much less, because the history rows themselves usually make the list long enough to scroll.

To solve that, I pull the position check out into `loadNextPageIfNearEnd` and leave the scroll listener with its `dy > 0` condition. The comparison stays `lastVisiblePos > adapter.data.size - 3`. A second function, `loadNextPageIfCollapsed`, runs the same check without a scroll, but only when the history is folded and there are rows. It is called after a tap on the header and after each published list. In the example above, folding leaves three rows, so the limit is 0. If the last visible position is 2, the next page is requested at once.

The check has to wait for layout, because right after the rows change `findLastVisibleItemPosition` still describes the old children. Posting it on the `RecyclerView` puts it behind the layout pass that `notifyDataSetChanged` schedules. I considered reacting to the `onScrolled` call with `dy` equal to 0 that `RecyclerView` makes after a layout, but that call comes only when the range of visible positions changes. A page holding nothing but history leaves a folded list unchanged, so the chain would stop there. Checking after each published list does not have that gap.

The consequence is that a folded, short list can fetch several pages in a row, until the screen is filled or the pages run out. The existing comment says `loadNextPage` drops calls while a page is loading and after the last page, so the chain ends. What still has to be checked is whether the view model publishes a list again after a failed load. It probably does not, but if it did, a folded list would retry repeatedly. An unfolded list never enters this path, so its paging still depends on scrolling alone.

For the header I prefer words to an arrow glyph: "历史发布（点击收起）" when the history is open and "历史发布（点击展开）" when it is folded. The text names the action, so it cannot be misread as a state, and it needs no new drawable. The string in `data` stays plain "历史发布", and only the bound text gets the suffix. The tap is set in the header branch, outside the `canManageCoupon` condition that guards row clicks, because folding changes only what is displayed and is useful to every user.

The adapter reports the tap through `onHistoryClickListener`, in the same style as `onItemClickListener`, and the activity flips the flag. I could let the adapter flip it alone, but the activity must run the paging check afterwards, and the adapter should not know about the view model. I do not save the choice across activity recreation, so a recreated screen opens unfolded like a new one.

Tests on the adapter should pin down the A, B, C, D example in both states, the all-active list without a header, and the all-history list folded to one row. They should also submit a longer list while folded and see new active batches join above the header. On the screen, the case that matters is a first page with few active batches and a second page with another one: after folding, that batch must appear without any scrolling.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupon batches. The activity connects a RecyclerView, its adapter and a
  * shared view model, then asks the model for the first page. Each list the model publishes goes
  * through submitData, which puts batches with status 1 first. When any other batches exist, a
- * "历史发布" header row goes before them. Scrolling down near the end asks the model for the next
- * page. Only users whose role config allows coupon management get row clicks and the add menu
+ * "历史发布" header row goes before them, and tapping it folds or unfolds those batches. Scrolling
+ * down near the end asks the model for the next page, and so does a folded list that ends on
+ * screen. Only users whose role config allows coupon management get row clicks and the add menu
  * item, which open the detail and edit screens.
  */
 package com.beltezo.beautybook.coupon
@@ -105,10 +106,16 @@
             if (it == null) return@observe
             binding.errorLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitData(it)
+            loadNextPageIfCollapsed()
         }
     }
 
     private fun initListeners() {
+        adapter.onHistoryClickListener = {
+            adapter.historyCollapsed = !adapter.historyCollapsed
+            loadNextPageIfCollapsed()
+        }
+
         adapter.onItemClickListener = {
             EventTracker6.logClickEvent("美业账本_卡券管理_卡券详情")
             CouponBatchActivity.start(this, it)
@@ -118,17 +125,31 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                    // data.size also counts the header row. With 20 rows the request starts once
-                    // position 18 or later is visible. loadNextPage itself drops calls while a
-                    // page is loading or once the last page is reached.
-                    if (lastVisiblePos > adapter.data.size - 3) {
-                        viewModel.loadNextPage()
-                    }
+                    loadNextPageIfNearEnd()
                 }
             }
         })
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        val layoutManager = binding.couponRv.layoutManager as LinearLayoutManager
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        // data.size also counts the header row, but not folded batches. With 20 rows the request
+        // starts once position 18 or later is visible. loadNextPage itself drops calls while a
+        // page is loading or once the last page is reached.
+        if (lastVisiblePos > adapter.data.size - 3) {
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * A folded list can be too short to scroll, so the scroll listener alone would never reach
+     * later pages, which may still hold active batches.
+     */
+    private fun loadNextPageIfCollapsed() {
+        if (!adapter.historyCollapsed || adapter.data.isEmpty()) return
+        // Posted so that the check sees the positions of the new layout.
+        binding.couponRv.post { loadNextPageIfNearEnd() }
     }
 
     override fun fillToolbarMenu(menuItemList: ArrayList<ToastParams>?): Boolean {
@@ -176,20 +197,44 @@
 
         /**
          * Holds CouponBatch rows plus at most one String header. getItemViewType and
-         * onBindViewHolder branch on that type, and the scroll listener reads its size.
+         * onBindViewHolder branch on that type, and the paging check reads its size.
          */
         var data: List<Any> = emptyList()
 
+        /**
+         * The last submitted list, kept so that unfolding can restore the rows without a new load.
+         */
+        private var batches: List<Any> = emptyList()
+
+        /**
+         * When true, the batches after the header are left out of data. The header itself stays,
+         * because it is the only way to unfold them.
+         */
+        var historyCollapsed = false
+            set(value) {
+                field = value
+                rebuildRows()
+            }
+
+        var onHistoryClickListener: (() -> Unit)? = null
+
         var onItemClickListener: ((BizCouponApi.CouponBatch) -> Unit)? = null
 
         fun submitData(list: List<Any>) {
-            // Example: A, B, C, D with statuses [1, 0, 1, 2] become [A, C, "历史发布", B, D]. When
-            // every status is 1, the header is left out.
-            val enabledList = list.filterIsInstance<BizCouponApi.CouponBatch>().filter { it.status == 1 }
-            val disabledList = list.filterIsInstance<BizCouponApi.CouponBatch>().filter { it.status != 1 }
+            batches = list
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            // Example: A, B, C, D with statuses [1, 0, 1, 2] become [A, C, "历史发布", B, D], or
+            // [A, C, "历史发布"] when folded. When every status is 1, the header is left out.
+            val enabledList = batches.filterIsInstance<BizCouponApi.CouponBatch>().filter { it.status == 1 }
+            val disabledList = batches.filterIsInstance<BizCouponApi.CouponBatch>().filter { it.status != 1 }
 
             data = if (disabledList.isEmpty()) {
                 enabledList
+            } else if (historyCollapsed) {
+                enabledList + "历史发布"
             } else {
                 (enabledList + "历史发布").plus(disabledList)
             }
@@ -227,7 +272,12 @@
                 }
             } else {
                 val tv = holder.itemView as TextView
-                tv.text = data[position] as String
+                // The suffix names what a tap does, not the current state.
+                val action = if (historyCollapsed) "点击展开" else "点击收起"
+                tv.text = "${data[position] as String}（$action）"
+                tv.setOnClickListener {
+                    onHistoryClickListener?.invoke()
+                }
             }
         }
 
